The own-works and follow-list tests can fail or pass for the wrong reasons.

- **Row lookup crashes on stray matches.** The row lookup gives up with a crash instead of finding the row when the same text first appears outside the list, for example in a title bar.
- **The reload test can hit a stale reply.** The deletion step swaps the reply of only one of the two list endpoints. A reload that asks the other one still gets the deleted work.
- **The follow test checks only a count.** One user shown twice with the other missing passes just like the correct list.

The tests should find the right row, see an empty reload whichever endpoint is asked, and prove each followed user appears once.

The `row` helper walks the view tree depth first. At the first `TextView` whose text equals the wanted one, it climbs parents until the next one up is a `ListView`. It does this unconditionally. If that first match sits outside any list, the climb never meets a `ListView`. A work title repeated in a header or title bar would be such a match. The climb reaches the decor view, whose parent is probably a `ViewRootImpl` or null. The cast `(View) v.getParent()` then throws, or the next `getParent()` call hits null. Either way the test dies with a crash that says nothing about the list. Yet a proper row with that text may well exist further on in the tree.

I want the helper to treat such a match as a miss and keep searching. The climb should stop as soon as the parent is no longer a `View`. Only when the parent it stopped under is a `ListView` does it return the climbed view. Otherwise it falls through. A `TextView` is not a `ViewGroup`, so the child loop does not run for it and the call returns null. The caller's loop then moves on to the next sibling. I climb on a separate variable so that `v` still refers to the matched view. That is needed, since a climbed `v` would be a `ViewGroup` whose children the loop would search again, finding the same match.

The helper may now return null, so the works test should not call `performClick()` on the result directly. Today a missing row surfaces as a bare NullPointerException. With `assertNotNull` and a message naming "My Island", a missing row reads as what it is. That needs the static import of `assertNotNull` next to the other assertions. I update the helper's javadoc to say it can return null.

The second flaw is in the deletion step. The first load registers the same reply for `owner--1-1.html` and `owner-1-1-20.html`. The comment explains that either first-page request the page makes must find the work. The deletion step then re-registers only `owner-1-1-20.html` with the empty reply. If the reload after `RESULT_OK` asks `owner--1-1.html`, it still gets the island. `assertFalse(shown(page).contains("My Island"))` then fails even though the page behaves correctly.

The fix follows the same reasoning as the first load: both endpoints get the empty reply. I keep the reply text exactly as it is, `{"code":200,"result":{"items":[]}}`, and put it in one local so the two registrations cannot drift apart. The comment above them has to say why both are swapped.

While there, I sharpen the final check. With an empty item list there is no dated group, so the heading "2017-07" that the first load showed should be gone too. Asserting its absence confirms the whole group vanished, not just one line of it.

The third flaw is in the follow test. It asserts that the adapter count minus header and footer views is 2. Its stated purpose is that the two users of the first page are added only once. A count of 2 also holds if the page appended Steve, reloaded, and appended Steve again while Alex never made it in. That is exactly the kind of duplicated-load bug the test exists to catch.

So I keep the count assertion and add that "Steve" and "Alex" each occur exactly once in the shown text. For that I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`. Each search resumes after the previous match, so a name cannot be counted twice at the same place. I place it before `row` so both helpers sit together above the tests. `shown` already takes the activity in the works test, so calling it on the `StarUserActivity` is the same use.

Take a shown text of "Steve\nAlex" as an example. Under the present lines only the count of 2 is checked. Under the new lines, `occurrences(text, "Steve")` gives 1 and `occurrences(text, "Alex")` gives 1, so the test passes as before. If the list showed "Steve\nSteve", the present count check would still see 2 and pass. The new check yields 2 for Steve and 0 for Alex and fails.

For the row lookup, suppose the decor view shows "My Island" once in a toolbar and once in a list row. The present helper reaches the toolbar text first and crashes in its climb. The new one discards that match and goes on to return the list row. Clicking it starts `MapDetailActivity` with `personalWorkId` 10000000001, as the test expects.

None of this changes what the activities do or what replies they get on first load. The endpoint paths and the JSON bodies stay as they are. Every existing assertion remains, and the new ones only add conditions.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,29 @@
         return "{\"code\":200,\"result\":{\"baseTypeItems\":[1],\"items\":[{\"timestamp\":\"2017-07\",\"dataItems\":[" + dataItems + "]}]}}";
     }
 
-    /** The list row holding the shown text. */
+    /** How often the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The list row holding the shown text, or null when no row of a ListView shows it. */
     private static View row(View v, String text) {
         // Searches the views depth first for a TextView with exactly this text. It then climbs its
-        // parents until the next one up is the ListView, and that child is the row to click.
+        // parents until the next one up is the ListView, and that child is the row to click. A
+        // match outside any ListView, such as the same text in a title bar, is passed over and
+        // the search goes on.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof ListView)) {
-                v = (View) v.getParent();
+            View r = v;
+            while (r.getParent() instanceof View && !(r.getParent() instanceof ListView)) {
+                r = (View) r.getParent();
             }
-            return v;
+            if (r.getParent() instanceof ListView) {
+                return r;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = row(((ViewGroup) v).getChildAt(i), text);
@@ -65,18 +80,26 @@
         // The group's date and the item title appear on consecutive lines of the shown text.
         assertTrue(shown(page).contains("2017-07\nMy Island"));
 
-        row(page.getWindow().getDecorView(), "My Island").performClick();
+        View islandRow = row(page.getWindow().getDecorView(), "My Island");
+        assertNotNull("no list row shows My Island", islandRow);
+        islandRow.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(10000000001L, detail.getLongExtra("personalWorkId", 0));
 
-        // the work was deleted on its detail page: the list is loaded again without it
-        doc(V6 + "perw/list/owner-1-1-20.html", "{\"code\":200,\"result\":{\"items\":[]}}");
+        // the work was deleted on its detail page: the list is loaded again without it. As on the
+        // first load, both list endpoints get the same reply, so the reload cannot find the old
+        // work under whichever request it makes.
+        String none = "{\"code\":200,\"result\":{\"items\":[]}}";
+        doc(V6 + "perw/list/owner--1-1.html", none);
+        doc(V6 + "perw/list/owner-1-1-20.html", none);
         // A RESULT_OK coming back from the detail page makes the list load again, now against the
         // empty reply.
         shadowOf(page).receiveResult(detail, Activity.RESULT_OK, new Intent());
         settle();
         assertFalse(shown(page).contains("My Island"));
+        // With no items left there is no dated group either, so its heading is gone too.
+        assertFalse(shown(page).contains("2017-07"));
     }
 
     @Test
@@ -90,5 +113,10 @@
         // Header and footer views are subtracted, so exactly the two users of the first page must
         // remain, with no second copy from a repeated load.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The count alone would also hold for one user shown twice and the other missing, so each
+        // nickname must appear exactly once in the shown text.
+        String text = shown(stars);
+        assertEquals(1, occurrences(text, "Steve"));
+        assertEquals(1, occurrences(text, "Alex"));
     }
 }
